In the homework-analysis screen, the tab switch in setstatus spells out the same styling twice, once per tab with the roles mirrored, so any change to how a selected tab looks has to be made in several matching lines. It also recognises the tabs through INT_LOAD_FAILE and INT_LOADSUCCESS, which are message codes for loading and only happen to share the values 0 and 1. Please give the tabs an identity of their own and describe the selected and unselected look once. What users see, and what setstatus does for any argument, must stay the same.

I start with setstatus, because that is where the awkwardness concentrates. It takes an int, compares it with int_default_book, and when the two differ it enters one of two branches. Each branch stores the new tab, sets a background and a text colour for the answer tab, does the same for the wrong-question tab, and moves the pager. The branches are mirror images: the same five targets in the same order, with the selected and unselected values swapped.

That mirroring is the first problem. The selected look is a pair of facts, the bg_type_selected drawable and the white text colour, and the unselected look is another pair, no background and bg_text_nomal. Today each pair is written out twice. Someone who changes the highlight in one branch and forgets the other gets a header that looks right after one tap and wrong after the next, and nothing in the code would point at the mismatch.

The second problem is how the branches decide which tab they serve. They test int_book against INT_LOAD_FAILE and INT_LOADSUCCESS, and the comments on those constants admit that each value serves two roles, a message code and a tab index. So selecting the answer tab reads as a failed load. Renumbering the message codes, which ought to be a harmless change, would quietly break tab switching, since the click handler passes bare 0 and 1.

I therefore want two constants that mean only tabs, TAB_ANSWER with value 0 and TAB_WRONG with value 1. The load constants keep their names, values and visibility, and their comments shrink to the single role they have left. INT_LOAD_FAILE is public, so code elsewhere may read it, and I have no reason to disturb that. The new constants can be private, because setstatus still accepts a plain int and the numbers it understands do not move.

For the styling I add a small private method, settabstyle, which takes the view that carries the background, the label that carries the text colour, and whether the tab is selected. The two views have to be separate parameters because the tabs are not built alike. The answer tab paints its background on relative_allparsing and its text on tv_allparsing, while the wrong-question tab uses tv_wrongparsing for both. Passing tv_wrongparsing twice is slightly odd to read, but it states that difference honestly.

I did consider keeping the two branches and only swapping the constant names. That would cure the misleading comparison but leave the duplicated look, which is the larger maintenance cost. At the other end, a tab enum or a small tab class would be heavier than two tabs deserve, and it would either change the signature of the public setstatus or need a translation from int. One helper and two ints fit the way this class is already written.

Collapsing the branches brings one trap. At present a value that is neither 0 nor 1 differs from int_default_book, matches neither branch, and so does nothing at all, not even log. If I simply stored int_book and restyled, setstatus(2) would leave both tabs unselected and send the pager to page 2. I keep the present behaviour with an explicit check that returns early for anything that is not one of the two tabs, placed before int_default_book is written.

Taking one input through both forms, suppose int_default_book is 0 and setstatus(1) arrives. The present lines enter the INT_LOADSUCCESS branch, store 1, clear the background of relative_allparsing, give tv_allparsing the bg_text_nomal colour, put bg_type_selected and white on tv_wrongparsing, and call setCurrentItem(1). The new lines store 1, call settabstyle for the answer tab with false and for the wrong-question tab with true, and then call setCurrentItem(1). The same view calls happen in the same order.

The repeated request is the other example. With int_default_book at 0, setstatus(0) falls to the else branch today, logs 重复了 and touches no view. In the new form the equality test comes first, writes the same log line and returns, so the result is identical. I turn the condition around because the early return lets the real work sit at one level of indentation, and the repeat case is then read before anything else.

The call setCurrentItem(int_book) now relies on the tab index being the page index as well. That is already true of the present lines, where tab 0 goes to page 0 and tab 1 to page 1, but there it is spelled out as two literals. Since I am making it a dependency, I say so in the comments on the tab constants, so that nobody picks new tab values without noticing that the pager follows them.

The remaining places are the bare numbers that mean a tab: the initial value of int_default_book, its reset in initViews, and the two setstatus calls in onClick. All of them take the tab constants, and the comment beside the reset uses the names too. The values are equal, so the reset still makes the answer tab current again for each new screen, which matters because the field is static. EvaluationresultActivty opens this screen by its class alone, so nothing changes for it.

A test worth having would start the screen, call setstatus(1), and check that tv_wrongparsing has a background, that relative_allparsing has none, that the two text colours have swapped, and that the pager is on page 1. Calling setstatus(0) afterwards should reverse all of it. I would also pin setstatus(2) as having no effect on the views, the pager or int_default_book, because that is the case a later simplification is most likely to lose.

@@ -39,15 +39,21 @@
 public class ParsingActivty extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
     /**
-     * Value 0 serves two roles: the what-code for a failed load, and in setstatus the index of the
-     * answer tab.
+     * The what-code for a failed load.
      */
     public static final int INT_LOAD_FAILE = 0;
     /**
-     * Value 1 serves two roles: the what-code for a successful load, and in setstatus the index of
-     * the wrong-question tab.
+     * The what-code for a successful load.
      */
     private static final int INT_LOADSUCCESS=1;
+    /**
+     * The answer tab. setstatus also uses the value as the pager page to show for it.
+     */
+    private static final int TAB_ANSWER = 0;
+    /**
+     * The wrong-question tab. setstatus also uses the value as the pager page to show for it.
+     */
+    private static final int TAB_WRONG = 1;
     private TextView tv_type_title;
     private TextView tv_title_progress,tv_parsing_collect,tv_parsing_addmark,tv_parsing_addnote,
             tv_apply_parsing;
@@ -59,7 +65,7 @@
     /**
      * 作答情况和错题情况切换 默认第一次初始化作答情况
      */
-    static int int_default_book = 0;
+    static int int_default_book = TAB_ANSWER;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -92,9 +98,9 @@
         // sent with the score request.
         assignmentId = getIntent().getStringExtra("assignmentId");
         // int_default_book is static, so it survives from earlier instances of this screen.
-        // Resetting it here makes the first tab count as current again, so setstatus(0) is treated
-        // as a repeat and setstatus(1) switches.
-        int_default_book = 0;
+        // Resetting it here makes the answer tab count as current again, so setstatus(TAB_ANSWER)
+        // is treated as a repeat and setstatus(TAB_WRONG) switches.
+        int_default_book = TAB_ANSWER;
         img_back = (ImageView) findViewById(R.id.img_back);
         relative_allparsing = (RelativeLayout) findViewById(R.id.relative_allparsing);
         tv_allparsing = (TextView) findViewById(R.id.tv_allparsing);
@@ -139,10 +145,10 @@
             case R.id.relative_allparsing:
                 // The whole relative_allparsing container takes the click for the first tab, not
                 // tv_allparsing itself.
-                setstatus(0);
+                setstatus(TAB_ANSWER);
                 break;
             case R.id.tv_wrongparsing:
-                setstatus(1);
+                setstatus(TAB_WRONG);
                 break;
             case R.id.tv_apply_parsing:
                 // The confirmation text is shown directly, with no request made.
@@ -235,35 +241,41 @@
     }
 
     /**
-     * int 0 作答情况
-     * int 1 错题情况
+     * TAB_ANSWER (0) 作答情况
+     * TAB_WRONG (1) 错题情况
      */
 
     public void setstatus(int int_book) {
         // A request for the tab already selected only logs "重复了". For example, right after
-        // initViews, setstatus(0) matches 0 and is ignored.
-        if (int_book != int_default_book) {
-            // Tab 0 highlights the container, clears the wrong tab's background and jumps the
-            // pager to page 0.
-            if (int_book == INT_LOAD_FAILE) {
-                int_default_book = INT_LOAD_FAILE;
-                relative_allparsing.setBackgroundResource(R.drawable.bg_type_selected);
-                tv_allparsing.setTextColor(getResources().getColor(R.color.white));
-                tv_wrongparsing.setBackground(null);
-                tv_wrongparsing.setTextColor(getResources().getColor(R.color.bg_text_nomal));
-                viewpager_parsing.setCurrentItem(0);
-            } else if (int_book == INT_LOADSUCCESS) {
-                int_default_book = INT_LOADSUCCESS;
-                relative_allparsing.setBackground(null);
-                tv_allparsing.setTextColor(getResources().getColor(R.color.bg_text_nomal));
-                tv_wrongparsing.setBackgroundResource(R.drawable.bg_type_selected);
-                tv_wrongparsing.setTextColor(getResources().getColor(R.color.white));
-                viewpager_parsing.setCurrentItem(1);
-            }
+        // initViews, setstatus(TAB_ANSWER) is ignored.
+        if (int_book == int_default_book) {
+            Log.d("log", "重复了");
+            return;
+        }
+        // Any other value names no tab and changes nothing.
+        if (int_book != TAB_ANSWER && int_book != TAB_WRONG) {
+            return;
+        }
+        int_default_book = int_book;
+        // The answer tab is highlighted on its container, the wrong-question tab on the text
+        // view itself.
+        settabstyle(relative_allparsing, tv_allparsing, int_book == TAB_ANSWER);
+        settabstyle(tv_wrongparsing, tv_wrongparsing, int_book == TAB_WRONG);
+        viewpager_parsing.setCurrentItem(int_book);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the background goes on tab, the text colour
+     * on label.
+     */
+    private void settabstyle(View tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_type_selected);
+            label.setTextColor(getResources().getColor(R.color.white));
         } else {
-            Log.d("log", "重复了");
-        }
-
+            tab.setBackground(null);
+            label.setTextColor(getResources().getColor(R.color.bg_text_nomal));
+        }
     }
 
 }
